The customer's three document lists (final documents, other documents, monthly installments) are tested unevenly. Only final documents is checked for both sharing and opening a file. The installments test promises opening in its name but only shares, and other documents is checked for neither. Nothing confirms that every list fetches only its own documents, or that looking at other documents leaves the final documents' unread badge alone. Please bring all three lists up to the same level, and have the empty installments case confirm that no installment is still displayed. Existing checks must stay.

The document tests all start from the customer menu, go through the chooser and end in one of three lists, but they check very different amounts once they get there. finalDocumentsOpenShareAndClearTheirUnreadBadge shares the first row, opens it, goes back and looks at the badge. The other two lists get only fragments of that, so a break in one of them can pass unnoticed.

The clearest gap is monthlyInstallmentsOpenAndShare. Its name promises opening, yet the body clicks imgShare on the first row, checks that the shared text ends in .pdf, and stops. icOpenFile is never touched there. A reader who trusts the name believes that opening an installment is covered, which is worse than having no such test at all.

The other documents list is thinner still. otherDocumentsAreReachedThroughTheChooser waits for one document name, checks that other-documents is requested and that final-documents is not. Neither sharing nor opening is exercised. The negative check is a good idea, but it covers a single pair of lists: nothing says that final documents or installments leave the remaining paths alone.

A concrete case shows the hole. Suppose the open icon on an installment row loses its click listener. Under the present lines the test clicks share, reads text ending in .pdf, and passes. With opening covered, the share chooser is taken from the queue first, the next recorded start is null, and reading its component throws, so the test fails exactly where the fault is.

I want the share-and-open sequence to exist once, because its order matters. The first recorded start has to be the chooser and the second the viewer, as the comments in the final documents test explain. Three copies of that sequence would need three copies of the explanation. So I move it, comments included, into shareAndOpenFirstDocument next to rows, and let each list call it with its own first row on screen.

The way to the chooser and the way back deserve the same treatment. The tap followed by the wait for documentChooserFragment stands in four tests, and I need the return trip in two more places than today. openDocumentChooser and backToDocumentChooser carry those. The second one keeps the settle after the wait, since the next step after returning is either a badge lookup or another tap, and both need the chooser's views to be in place.

I consider a helper that also taps a card and waits for its first document, but that would be only two plain lines wrapped in a name. Leaving the tap and the expected text in each test keeps it obvious which list is being visited and what proves its arrival. I also leave the back presses in tests about other screens alone, because this work is about documents.

For the fetches I add one test that visits all three lists in a single session and clears the request log before each visit. Clearing is what makes the check mean something: without it, the second list would see the first list's request and a negative check could not hold. The introductory comment says that two tests change the server's state mid-run, with one clearing the log, so that wording has to become three and two.

Take the visit to other documents as an example. The log is emptied, the card is tapped, and the social insurance statement appears. The loop then expects false for final-documents, true for other-documents and false for monthly-installments. Today only the first two of those are checked for this list, and for the other two lists there is no negative check. I pass the path as the assertion message, so a failure names the path at fault.

A late request from a previous list could in theory land after the log is cleared and spoil the next round. I think that is unlikely: each round waits until its document is shown, which means the response has already arrived, and the return to the chooser settles before the next clearing. The chooser itself probably gets its unread counts from another path, since the existing negative check on final-documents already passes through it.

The badge is the other half of the story. The final documents test shows that the badge reading 1 disappears after that list is visited, but a chooser that hides it after any visit would satisfy that too. So after looking at other documents I go back and wait until the badge is shown with the text 1. I look it up inside the wait, for the same reason the final documents test looks it up afresh: the views may be created anew on return.

The empty case gets one more line. noInstallmentsShowNoDocumentFound waits for the message that no document is found, but a screen that shows the message above a leftover row would pass as well. Checking that the Mehr installment is not shown closes that. It is the same text that proves arrival in the filled installments list, so the two tests pin down opposite states of one screen.

One assumption still has to be checked when this is run: that rows in the other documents list carry imgShare and icOpenFile under the same ids, and that the first stored document there is a PDF. It is probable, because the installments list already uses the same rv and imgShare as final documents. I keep opening and sharing of other documents in its own test, so a wrong assumption fails there and leaves the navigation test readable.

No present check is lost. The request checks stay as they stand, the .pdf and PdfViewerActivity checks move without being weakened, and the final badge is still expected to be hidden after its list is visited. What the tests pin down afterwards is that every list shares a PDF, opens the viewer and asks the server only for its own documents, and that a visit to other documents leaves the unread final document counted.

@@ -5,8 +5,8 @@
  * RunningApp. It reaches a screen by tapping the view that holds a given text, then waits on the
  * navigation controller's current destination id or on shown text before acting again. The helpers
  * find a text by a depth-first walk of the window's views, then climb to its nearest ancestor with
- * a click listener. Two tests change StubServer's state mid-run: one drops stored installment
- * documents, and another clears the request log so later checks see only new requests.
+ * a click listener. Three tests change StubServer's state mid-run: one drops stored installment
+ * documents, and two clear the request log so later checks see only new requests.
  */
 package com.pelrorio.jobs
 
@@ -114,6 +114,32 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv)
 
+    /** Goes from the customer menu to the chooser that leads to the three document lists. */
+    private fun openDocumentChooser(activity: Activity) {
+        tap(activity, "اسناد نهایی و اقساط")
+        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
+    }
+
+    /** Leaves a document list and returns once the chooser is back and has settled. */
+    private fun backToDocumentChooser(activity: Activity) {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
+        RunningApp.settle()
+    }
+
+    /** Shares and then opens the first document of the list on screen, checking what each starts. */
+    private fun shareAndOpenFirstDocument(activity: Activity) {
+        val row = rows(activity).getChildAt(0)
+        // sharedText unwraps the send intent from the chooser; only the .pdf ending of its text is
+        // checked.
+        row.findViewById<View>(R.id.imgShare).performClick()
+        assertTrue(sharedText(activity).endsWith(".pdf"))
+        row.findViewById<View>(R.id.icOpenFile).performClick()
+        // nextStartedActivity takes the next recorded start from the queue. Since the share
+        // chooser was already taken, this reads the viewer's start.
+        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("PdfViewerActivity"))
+    }
+
     @Test
     fun finalDocumentsOpenShareAndClearTheirUnreadBadge() {
         val activity = customerMenu()
@@ -121,8 +147,7 @@
         // Waits until the badge is both shown and reads "3", because it can be filled after the
         // menu appears.
         RunningApp.waitUntil { badge.isShown && badge.text == "3" }
-        tap(activity, "اسناد نهایی و اقساط")
-        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
+        openDocumentChooser(activity)
         val finalBadge = activity.findViewById<TextView>(R.id.finalDocumentsUnreadBadge)
         RunningApp.waitUntil { finalBadge.isShown && finalBadge.text == "1" }
 
@@ -132,19 +157,9 @@
         // count.
         assertTrue(StubServer.requests().contains("GET /api/client/final-documents"))
         assertTrue(shown(activity, "بیلان نهایی"))
-        val row = rows(activity).getChildAt(0)
-        // Share and open both act on the first row. sharedText unwraps the send intent from the
-        // chooser, and the test checks only that its text ends in .pdf.
-        row.findViewById<View>(R.id.imgShare).performClick()
-        assertTrue(sharedText(activity).endsWith(".pdf"))
-        row.findViewById<View>(R.id.icOpenFile).performClick()
-        // nextStartedActivity takes the next recorded start from the queue. Since the share
-        // chooser was already taken, this reads the viewer's start.
-        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("PdfViewerActivity"))
-
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
-        RunningApp.settle()
+        shareAndOpenFirstDocument(activity)
+
+        backToDocumentChooser(activity)
         // The badge is looked up again instead of reusing finalBadge, since the chooser's views
         // may be created anew on return.
         assertFalse(activity.findViewById<TextView>(R.id.finalDocumentsUnreadBadge).isShown)
@@ -153,25 +168,59 @@
     @Test
     fun otherDocumentsAreReachedThroughTheChooser() {
         val activity = customerMenu()
-        tap(activity, "اسناد نهایی و اقساط")
-        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
+        openDocumentChooser(activity)
         tap(activity, "سایر اسناد")
         RunningApp.waitUntil { shown(activity, "صورت حساب بیمه تامین اجتماعی") }
         assertTrue(StubServer.requests().contains("GET /api/client/other-documents"))
         // Opening other documents must not also fetch final documents.
         assertFalse(StubServer.requests().contains("GET /api/client/final-documents"))
+
+        // Nobody has looked at the final document yet, so it still counts as unread
+        backToDocumentChooser(activity)
+        RunningApp.waitUntil {
+            val finalBadge = activity.findViewById<TextView>(R.id.finalDocumentsUnreadBadge)
+            finalBadge.isShown && finalBadge.text == "1"
+        }
+    }
+
+    @Test
+    fun otherDocumentsOpenAndShare() {
+        val activity = customerMenu()
+        openDocumentChooser(activity)
+        tap(activity, "سایر اسناد")
+        RunningApp.waitUntil { shown(activity, "صورت حساب بیمه تامین اجتماعی") }
+        shareAndOpenFirstDocument(activity)
     }
 
     @Test
     fun monthlyInstallmentsOpenAndShare() {
         val activity = customerMenu()
-        tap(activity, "اسناد نهایی و اقساط")
-        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
+        openDocumentChooser(activity)
         tap(activity, "اقساط ماهانه")
         RunningApp.waitUntil { shown(activity, "قسط مهر") }
         assertTrue(StubServer.requests().contains("GET /api/client/monthly-installments"))
-        rows(activity).getChildAt(0).findViewById<View>(R.id.imgShare).performClick()
-        assertTrue(sharedText(activity).endsWith(".pdf"))
+        shareAndOpenFirstDocument(activity)
+    }
+
+    @Test
+    fun eachDocumentListFetchesOnlyItsOwnDocuments() {
+        val activity = customerMenu()
+        openDocumentChooser(activity)
+        // The card on the chooser, a document its list shows, and the path the list is read from
+        val lists = listOf(
+            Triple("اسناد نهایی", "اظهارنامه", "final-documents"),
+            Triple("سایر اسناد", "صورت حساب بیمه تامین اجتماعی", "other-documents"),
+            Triple("اقساط ماهانه", "قسط مهر", "monthly-installments")
+        )
+        for ((card, document, ownPath) in lists) {
+            // Each visit starts with an empty log, so the lists visited before do not count.
+            StubServer.clearRequests()
+            tap(activity, card)
+            RunningApp.waitUntil { shown(activity, document) }
+            for ((_, _, path) in lists)
+                assertEquals(path, path == ownPath, StubServer.requests().contains("GET /api/client/$path"))
+            backToDocumentChooser(activity)
+        }
     }
 
     @Test
@@ -186,10 +235,11 @@
         // installments. This happens before the chooser opens, so the installments request that
         // follows finds none.
         synchronized(store) { docs.removeIf { it.toString().contains("\"installments\"") } }
-        tap(activity, "اسناد نهایی و اقساط")
-        RunningApp.waitUntil { destination(activity) == R.id.documentChooserFragment }
+        openDocumentChooser(activity)
         tap(activity, "اقساط ماهانه")
         RunningApp.waitUntil { shown(activity, "سندی یافت نشد") }
+        // The message stands alone: no installment is left on screen beside it.
+        assertFalse(shown(activity, "قسط مهر"))
         assertTrue(StubServer.requests().contains("GET /api/client/monthly-installments"))
     }
 
